A puppet stays frozen for exactly as long as the script remembers to let it go. That suits long timelines, but short beats do not fit: a monster that freezes for a moment when the player turns around and then resumes hunting. Today a script has to schedule its own release tick by tick, and if it never gets there the entity stays frozen until the server stops. Scripts should be able to hold a living puppet for a given number of server ticks, after which it goes back to its own AI. Open-ended holds should behave exactly as they do now.

Today the class keeps one plain set of UUIDs. `mark` adds an entity, `release` removes it, and `clear` empties the set when the server stops. On the server, `onLivingTick` cancels the living tick of every tracked entity, so it neither thinks nor falls. Callers across the program pair these calls by hand. The timeline player marks and releases, the dev shots release before discarding, and the entity classes check `isPuppet` in their own ticks to skip their behaviour. Nothing limits how long a hold lasts. It ends only when something calls `release`.

That is the gap. A short freeze has to be built outside this class by counting ticks and releasing at the right one. If the timeline stops early or never reaches its release step, the entity stays a puppet for the rest of the session. Because the set is only emptied on server stop, nothing else would ever free it.

My plan is to add a second, optional piece of state next to the set: a `HashMap` from UUID to the number of held ticks remaining. A new `markFor(Entity, int)` puts the UUID into both the set and the map. Plain `mark` keeps adding to the set and also removes any timer, so an open-ended mark always means "until released". This also lets a script turn a timed hold into a permanent one by marking again. `release` and `clear` empty the map as well as the set, so no stale timer can survive a release and later act on a re-marked entity.

The countdown runs where the freezing already happens, in `onLivingTick`, after the client-side check and inside the `isPuppet` branch. A small private helper reads the remaining count. With no entry it does nothing. With one tick or fewer left it calls `release`. Otherwise it stores the count less one. The tick in which the hold runs out is still cancelled, so the number passed in is exactly the number of frozen ticks. Take `markFor(e, 3)`: the first tick goes from 3 to 2 and is cancelled, the second from 2 to 1 and is cancelled, and the third finds 1, releases and is cancelled. On the fourth tick `isPuppet(e)` is false and the tick runs normally. Under the present lines the only way to get the same effect is `mark(e)` and then a `release(e)` timed by the caller. Without that release, every later tick is cancelled.

I considered other ways and decided against them. Reference counting marks would change what a second `mark` or a single `release` means for callers that may re-mark the same entity on every step. Storing an expiry game time would need the level's clock, which this class does not read now. Counting living ticks keeps the feature inside the event that already exists. It also means a hold pauses while the entity's chunk is unloaded, which fits "frozen while it is around".

There are a few edge cases. A count of zero or below releases the entity at once instead of storing a timer that would never be decremented. This matches the idea that a hold of no ticks is no hold. A null entity is ignored, as in `mark`. The countdown is driven by the living tick, so it only applies to living entities. A puppet type that does not get that event would keep its timer until released or cleared, and I will state in the doc comment that the count is in living ticks. The map is a plain `HashMap` with the same server-thread-only rule as the set, and the field comment says so.

Expiry uses `release`, so it has the same side effect as any other release. If the entity carries the puppet tag and is later reloaded from disk, `onJoin` refuses it because it is no longer tracked. Timeline-spawned actors behave the same way today once they are released, so I am not changing the join rule.

Callers that use `mark`, `release`, `isPuppet` and `clear` see no difference. Marks without a timer are never counted down, `isPuppet` still only checks the set, and release and clear still remove the UUID. The one new effect, that `mark` drops an earlier timer, only matters to code that uses `markFor`. The class comment also needs a line saying holds can be time-limited, since "only move by script" is otherwise no longer the whole story. I need `HashMap` and `Map` imports.

A test should mark an entity for three ticks and check that three living ticks are cancelled and the fourth is not, with `isPuppet` turning false after the third. It should also check that `mark` after `markFor` keeps the entity frozen beyond the count, that `release` part-way through leaves no timer behind for a later `mark`, and that `markFor(e, 0)` leaves the entity untracked.

@@ -1,6 +1,8 @@
 package com.valdenor.eventmaker;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -13,7 +15,8 @@
 /**
  * Keeps the AI hands off the puppet. Timeline-driven entities are tracked
  * by UUID; on the server their living tick is cancelled so they only move
- * by script.
+ * by script. A hold may also be limited to a number of living ticks, after
+ * which the puppet is released back to its own AI.
  */
 @Mod.EventBusSubscriber(modid = "valdenor")
 public final class PuppetControl {
@@ -23,6 +26,12 @@
      */
     private static final Set<UUID> PUPPETS = new HashSet<>();
 
+    /**
+     * Remaining held living ticks for time-limited puppets; puppets without an entry stay held
+     * until released. Same server-thread-only rule as PUPPETS.
+     */
+    private static final Map<UUID, Integer> TIMED = new HashMap<>();
+
     /** Entity tag for puppet actors; tagged entities that are not tracked puppets are refused on join. */
     public static final String TAG = "valdenor_puppet";
 
@@ -31,12 +40,31 @@
     public static void mark(Entity e) {
         if (e != null) {
             PUPPETS.add(e.m_20148_());
+            TIMED.remove(e.m_20148_());
         }
+    }
+
+    /**
+     * Holds the entity as a puppet for the given number of its server living ticks, then
+     * releases it. A non-positive count releases it at once; a later mark makes the hold
+     * open-ended again.
+     */
+    public static void markFor(Entity e, int ticks) {
+        if (e == null) {
+            return;
+        }
+        if (ticks <= 0) {
+            release(e);
+            return;
+        }
+        PUPPETS.add(e.m_20148_());
+        TIMED.put(e.m_20148_(), ticks);
     }
 
     public static void release(Entity e) {
         if (e != null) {
             PUPPETS.remove(e.m_20148_());
+            TIMED.remove(e.m_20148_());
         }
     }
 
@@ -47,6 +75,20 @@
     /** Drop all tracked puppets (server stopping - the level is going away). */
     public static void clear() {
         PUPPETS.clear();
+        TIMED.clear();
+    }
+
+    /** Counts down a time-limited hold, releasing the puppet on its last held tick. */
+    private static void countDown(Entity e) {
+        Integer left = TIMED.get(e.m_20148_());
+        if (left == null) {
+            return;
+        }
+        if (left <= 1) {
+            release(e);
+        } else {
+            TIMED.put(e.m_20148_(), left - 1);
+        }
     }
 
     @SubscribeEvent
@@ -56,6 +98,8 @@
             return;
         }
         if (isPuppet(event.getEntity())) {
+            // A timed hold still freezes this tick; the puppet is free from the next one.
+            countDown(event.getEntity());
             // Cancelling the living tick also skips AI and physics, so a puppet stays put unless a
             // script moves it.
             event.setCanceled(true); // full stop - position is entirely scripted
